The guest session only half survives an app restart. Login mode and the guest guid are kept in shared preferences, but the server id, nickname and registration time live only in memory. After a restart a guest still counts as logged in, yet the request parameters carry an empty server id. The user object also reports an empty nickname and a registration time of zero. These three values should be saved and restored the same way the guid already is. Code that never stored them must keep seeing the current defaults of "", "" and 0.

Today the class mixes two kinds of state. The login status goes through `GPSharePreSaver` under "login_status", and `getGuestLogin()` reloads it lazily while it is still NONE. The guid is written by `setGuid` and read fresh by `getGuid()` on every call. By contrast, `mServerID`, `mnickname` and `mregtime` are plain fields with trivial getters and setters, and the header comment says outright that they live only in memory.

That split is a real gap in how the program behaves. The parameter builder puts "guid" and "server_id" into its JSON by checking `getGuestLogin()` first and then calling `getGuid()` or `getServerID()` on this class. The game user object does the same with the guid, nickname and registration time. Suppose a guest logs in and the process is later killed. On the next start, `getGuestLogin()` reads GUEST back from storage and `getGuid()` returns the stored guid, but `getServerID()` returns "", `getMnickname()` returns "" and `getMregtime()` returns 0. So the request is sent with a valid guid and an empty server id, which is probably worse than sending nothing consistent at all.

The fix is to persist the three fields alongside the guid. I considered copying the `getGuid()` style exactly, with a storage read on every getter call. That would mean a preference lookup each time the game user object is queried, plus a string-to-long parse for the registration time on every read. I would rather read the three values once, on first access, and have every setter write through to storage. That keeps memory and storage identical after any setter call, so a single load is enough.

I will gate the one-time read with a `mProfileLoaded` flag and a private `loadProfile()` method. Each getter and each setter calls it first. Calling it in the setters matters for ordering. If a setter ran before any getter and the load happened later, the load would read storage back over a value that was just assigned. In the normal case that is harmless because the setter also stored it. But if the caller passed something the preference store turns into its default, such as a null string, the field would silently change underneath the caller. Loading first and then assigning keeps the rule simple: after a setter returns, the field holds exactly what was given. The flag is set only after the three reads complete. If the read throws because no activity is available yet, the next access simply tries again instead of leaving the fields at their defaults for the rest of the process.

For the keys I follow the existing naming, which already uses "guest_guid", and add "guest_server_id", "guest_nickname" and "guest_regtime" as private constants. These are new keys, so nothing already stored on a device or relied on by the server changes meaning. "login_status", "guest_guid" and the per-user "_bdsuc" keys stay as they are.

The registration time needs care. The only calls `GPSharePreSaver` is used with here take an int or a String, and I do not want to assume a long overload exists. An int cannot hold a millisecond or second timestamp safely either. So I store it as `String.valueOf(mregtime)` and read it back through a small `parseRegtime` helper. The helper returns 0 for a missing or empty value and also for anything `Long.parseLong` rejects. That way, a device with nothing stored sees the same 0 it sees today, and a damaged entry cannot crash the login flow.

Here is one example. A guest logs in and `setServerID("3")`, `setMnickname("Farmer")` and `setMregtime(1700000000)` are called, then the app restarts. Under the present lines the values after the restart are "", "" and 0. Under the new lines the first `getServerID()` triggers the load, and the values are "3", "Farmer" and 1700000000. The JSON "server_id" is then "3" instead of "".

A second example is a fresh install where nothing was ever stored. Both today and afterwards, the getters return "", "" and 0, because the load falls back to "" for the strings and `parseRegtime("")` gives 0. A stored regtime of "abc" also yields 0 rather than an exception.

The binding flow in the account code is worth checking against this. After binding, it copies the guest guid and server id to the user data and then calls `setGuid("")` and `setServerID("")`. With persistence, that empty server id is now written to storage too, so a later restart does not revive the old guest server id. That is what the flow intends. The nickname and registration time are not cleared there, so they now outlive a restart as well as staying in memory. This is probably harmless, because `getGuestLogin()` is false after binding and the game user object then reads from the user data instead. I am leaving that flow alone rather than changing what binding clears.

The header comment currently claims that the server id, nickname and registration time live only in memory. That would become false, so I rewrite it to say all of these are stored and explain the load-once, write-through behaviour. The comment inside `getGuid()` stays accurate as it is. The unused `isBdSuc` field and the enum are untouched.

Nothing else has to change. The public method names and signatures of all six accessors stay the same, so every existing call site compiles and behaves as before within a single run. The only difference a caller can notice is that values set in an earlier run now come back. The class remains a non-thread-safe singleton like before. I am not adding synchronisation, because the rest of the class does not have it either.

A test should pin down several things. One is a round trip of all three values through a fresh instance, by resetting the singleton and re-reading. Others are the defaults of "", "" and 0 with empty storage, a corrupt stored regtime yielding 0, and a set before any get surviving the first load unchanged. A final case is that `setServerID("")` after binding leaves an empty server id after a reload.

@@ -1,7 +1,8 @@
 /*
- * Holds the guest session as a lazily created singleton. Login mode, guest guid and per-user flags
- * are kept in shared preferences through GPSharePreSaver, so they survive restarts. Server id,
- * nickname and registration time live only in memory.
+ * Holds the guest session as a lazily created singleton. Login mode, guest guid, server id,
+ * nickname, registration time and per-user flags are kept in shared preferences through
+ * GPSharePreSaver, so they survive restarts. Server id, nickname and registration time are read
+ * from storage once, on first access, and every setter writes through to storage.
  */
 package com.games.gp.sdks.dreamfarm.guest;
 
@@ -18,6 +19,13 @@
 	private String mGuid = "";
 	private String mnickname = "";
 	private long mregtime = 0;
+
+	// Set once server id, nickname and registration time have been read back from storage.
+	private boolean mProfileLoaded = false;
+
+	private static final String KEY_SERVER_ID = "guest_server_id";
+	private static final String KEY_NICKNAME = "guest_nickname";
+	private static final String KEY_REGTIME = "guest_regtime";
 
 	private LoginStatus mLoginStatus = LoginStatus.NONE;
 
@@ -57,11 +65,14 @@
 	}
 
 	public String getServerID() {
+		loadProfile();
 		return mServerID;
 	}
 
 	public void setServerID(String value) {
+		loadProfile();
 		mServerID = value;
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, value);
 	}
 
 	public String getGuid() {
@@ -78,19 +89,48 @@
 	}
 
 	public String getMnickname() {
+		loadProfile();
 		return mnickname;
 	}
 
 	public void setMnickname(String mnickname) {
+		loadProfile();
 		this.mnickname = mnickname;
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, mnickname);
 	}
 
 	public long getMregtime() {
+		loadProfile();
 		return mregtime;
 	}
 
 	public void setMregtime(long mregtime) {
+		loadProfile();
 		this.mregtime = mregtime;
+		// Stored as text so the full long range survives.
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, String.valueOf(mregtime));
+	}
+
+	private void loadProfile() {
+		if (mProfileLoaded) {
+			return;
+		}
+		// Missing keys fall back to the same defaults the fields start with: "", "" and 0.
+		mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, "");
+		mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, "");
+		mregtime = parseRegtime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, ""));
+		mProfileLoaded = true;
+	}
+
+	private static long parseRegtime(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private enum LoginStatus {
